The Newton searches for curve-against-curve meetings only stop once a step becomes tiny or NaN. Two curves that never meet can therefore keep the calling thread busy forever. Every search must end, and one that does not settle should leave NaN in both result slots, so that it counts as no hit.

The quadratic-cubic finder also reports the same crossing up to three times, which makes its count misleading; each crossing should be reported once.

The three searches compute the same quantities repeatedly, so please state each step plainly. Searches that settle today must keep their results.

The three refine methods share one shape. They keep the current pair (u, v) and the previous pair, measure the distance between them, and leave the loop when that distance is no longer greater than EPSILON or when it is NaN. Nothing else ends the loop. That is fine when the start values lie near a meeting of the curves, because Newton's method closes in quickly, but the methods are also handed curves that have no meeting at all, and there the rule gives no assurance.

A small case shows it. In refineQuadraticQuadratic, take xc1 = {0, 1, 0} and yc1 = {1, 0, 1}, so the first curve is (u, u² + 1), and xc2 = {0, 1, 0} with yc2 = {0, 0, 0}, so the second is (v, 0). The first never comes below height 1, so they do not touch. With these values det is 2u and the u numerator is u² + 1, so each pass moves u by (u² + 1) / (2u). In exact arithmetic that quantity is never smaller than 1 in size, whatever u is, so the step can never shrink towards 1e-14.

Started at (0.5, 0.5), the present loop goes to -0.75, then to about 0.2917, and keeps jumping. The only way out is for u to land exactly on 0, where the division yields an infinity and the following pass yields NaN. A start of (1, 1) does exactly that, since its first step lands on (0, 0), but relying on such luck is no stopping rule. With a limit in place, the (0.5, 0.5) start finishes with NaN in both slots after at most 1000 steps.

There is a second, quieter way to get stuck. EPSILON is 1e-14, and where curves touch tangentially the determinant goes to zero along with the differences, so rounding noise in the differences is divided by something tiny. The resulting steps can hover well above 1e-14 although the parameters are as good as they will get. The limit covers this too. The price is that such a contact, if it never settles, is reported as no hit; today it would not be reported either, because the call would not return.

I choose NaN as the outcome of an abandoned search because the code already treats it that way. A degenerate determinant ends in NaN today, and the finder's range test compares each parameter with 0.0 and 1.0, which NaN fails. So the finder needs no extra flag, and the void signatures of the refine methods stay as they are. Leaving the last iterate in t instead would be worse: a wandering value can happen to lie inside [0, 1] and would then be stored as a crossing that does not exist.

The limit is 1000 steps. A simple crossing needs only a handful, and a tangential one roughly halves its error each step, so around fifty brings it to the 1e-14 scale if rounding allows. A start in an awkward region may wander before it is caught, and I would rather not lose those. The cost of the worst case is small, since one pass is a few dozen arithmetic operations. In principle a search that settles today only after more than 1000 steps would now be dropped; I consider that an acceptable trade for a guarantee of termination.

The check sits after the convergence test, not before it. A search whose thousandth step is already short enough therefore still counts as settled on the following pass. I also leave the previous pair starting at (0, 0), so an exact (0, 0) start still comes back unchanged, as the comment in refineCubicCubic says. That is a quirk of its own, and changing it here would alter results for anyone who passes such a start.

The loop bodies deserve attention at the same time, because the step is hard to check as it stands. In refineCubicCubic the derivative of the first curve's x appears once negated as negX1Deriv and again as x1Deriv, the y derivative appears as y1Deriv and y1DerivAgain, and both coordinate differences are spelled out in full twice. The other two methods repeat the pattern. Reduced to four derivatives, two differences, a determinant and two numerators, each body reads directly as the formula its comments describe.

I considered one shared loop that evaluates coefficient arrays of any length. It would remove more text, but a general evaluator would sum the terms in a different order from the present expressions, and the last bits of converged parameters could move. Keeping a body per degree lets me preserve the order of every addition. What changes is only where a minus sign is applied, and under round-to-nearest, negating a sum gives the same magnitude as summing the negated terms. Settled results should therefore be the same doubles.

The repeated hits come from the quadratic-cubic finder. It runs the refinement from 0.25, 0.5 and 0.75, and stores every result that passes the range test without comparing it with what it already holds. Take du = {0, 2, 0}, dv = {0, 2, 0}, x = {0, 0, 3, 0} and y = {0, 0, -3, 3}, two straight lines in disguise. From (0.25, 0.25) the differences are -0.25 and -1.75, det is 12, the numerators are -6 and -3, and one step gives (0.75, 0.5). The other two starts reach the same pair in one step. Today the count is 3 for a single crossing; with the comparison it is 1, with one pair in the first two slots.

Comparing for exact equality would not do, since different starts approach from different sides and may stop some bits apart, and at a tangential contact perhaps around 1e-8 apart. I use 1e-6, which leaves room for that while being far smaller than any separation of crossings that matters in a parameter range of 0 to 1. Both parameters must agree. If the cubic passes through the same point of the quadratic twice, the quadratic parameter matches but the cubic parameter does not, and both hits remain.

Once the stored pairs are compared, the three copied blocks in the finder become one loop over the start values. The starts and their order are unchanged, so the first occurrence of each crossing keeps its relative position, and six slots still suffice because there are still at most three hits. A caller will notice that slots past the returned count are left as they were where a repeat used to fill them, so only the count says how much to read. The comment promising repeated pairs has to change with this.

As for other code, I know that CurveIntersector compares its denominators with EPSILON, so that constant keeps its value and the new limits get constants of their own. The calls I know of there are segment intersections and point evaluations, none of which depends on the Newton loops. Any code that calls the refine methods directly probably already range-checks the result, because NaN is possible today; that is worth confirming.

Tests should pin down three things. The separated pair above, started at (0.5, 0.5), must return with NaN in both slots, under a timeout so that a regression fails instead of hanging. The two straight lines must give a count of 1 with (0.75, 0.5). And a pair of curves with two well-separated crossings reached from different starts must still give both, so that the comparison never swallows a genuine hit.

@@ -3,7 +3,8 @@
  * segments, and between curves. The segment-curve methods substitute the curve into the segment's
  * line equation and solve the polynomial with PolynomialSolver for curve parameters. Each root is
  * then mapped back to a position along the segment. The curve-curve methods instead run a Newton
- * iteration from start values on power-basis coefficient arrays. Each finder writes parameter
+ * iteration from start values on power-basis coefficient arrays, which gives up with NaN after
+ * a fixed number of steps. Each finder writes parameter
  * pairs into the caller's array, two slots per hit, returns the hit count, and drops hits outside
  * [0, 1] on either side.
  */
@@ -17,6 +18,13 @@
     * count as parallel.
     */
    public static final double EPSILON = Math.pow(10.0, -14.0);
+   /**
+    * Number of Newton steps after which a search counts as failed; curves that do not meet may
+    * never produce a step below EPSILON.
+    */
+   private static final int MAX_STEPS = 1000;
+   /** Hits whose two parameters both differ by less than this are the same crossing. */
+   private static final double SAME_HIT = 1.0e-6;
 
    /**
     * Bernstein form of a one-dimensional cubic: t = 0 gives A1, t = 1 gives D1, and t = 0.5 gives
@@ -43,21 +51,31 @@
       return A * s * s + 2.0 * B * t * s + C * t * t;
    }
 
-   /** Newton iteration for the parameters where two cubic curves meet; t holds the start values and receives the result. */
+   /**
+    * Newton iteration for the parameters where two cubic curves meet; t holds the start values and
+    * receives the result, or NaN in both slots if the search does not settle.
+    */
    public static void refineCubicCubic(double[] xc1, double[] yc1, double[] xc2, double[] yc2, double[] t) {
       // Each coefficient array holds a·s³ + b·s² + c·s + d as {a, b, c, d}; u is the first curve's
       // parameter and v the second's.
+      int steps = 0;
       double u = t[0];
       double v = t[1];
       double prevU = 0.0;
       double prevV = 0.0;
       // The loop ends once a step moves (u, v) by at most EPSILON, or when the step length is NaN
       // because the comparison then fails; since prev starts at (0, 0), a start of exactly (0, 0)
-      // comes back unchanged.
+      // comes back unchanged. MAX_STEPS ends a search that does neither.
       while (true) {
          double du = prevU - u;
          double dv = prevV - v;
          if (!(Math.sqrt(dv * dv + du * du) > EPSILON)) {
+            break;
+         }
+         // NaN rather than the last iterate, which could lie in [0, 1] without being a hit.
+         if (steps++ == MAX_STEPS) {
+            u = Double.NaN;
+            v = Double.NaN;
             break;
          }
          double twoU = u * 2.0;
@@ -66,39 +84,21 @@
          double vSq = v * v;
          double uCube = uSq * u;
          double vCube = vSq * v;
-         double x1Sq = xc1[0] * 3.0 * uSq;
-         double negX1Deriv = -(xc1[1] * twoU + x1Sq + xc1[2]);
-         double y2Sq = yc2[0] * 3.0 * vSq;
+         double x1Deriv = xc1[1] * twoU + xc1[0] * 3.0 * uSq + xc1[2];
+         double y1Deriv = yc1[1] * twoU + yc1[0] * 3.0 * uSq + yc1[2];
+         double x2Deriv = xc2[1] * twoV + xc2[0] * 3.0 * vSq + xc2[2];
+         double y2Deriv = yc2[1] * twoV + yc2[0] * 3.0 * vSq + yc2[2];
          // det is the Jacobian determinant of F(u, v) = (X1(u) - X2(v), Y1(u) - Y2(v)), namely
          // X2'(v)·Y1'(u) - X1'(u)·Y2'(v); a zero value gives an infinite or NaN step.
-         double detLeft = (yc2[1] * twoV + y2Sq + yc2[2]) * negX1Deriv;
-         double y1Sq = yc1[0] * 3.0 * uSq;
-         double y1Deriv = yc1[1] * twoU + y1Sq + yc1[2];
-         double x2Sq = xc2[0] * 3.0 * vSq;
-         double det = (xc2[1] * twoV + x2Sq + xc2[2]) * y1Deriv + detLeft;
-         double x1Cube = xc1[0] * uCube;
-         double x1Partial = xc1[1] * uSq + x1Cube;
+         double det = x2Deriv * y1Deriv - x1Deriv * y2Deriv;
          // xDiff and yDiff are the two components of F at the current (u, v); both are zero at an
          // intersection.
-         double xDiff = xc1[2] * u + x1Partial + xc1[3] - xc2[0] * vCube - xc2[1] * vSq - xc2[2] * v - xc2[3];
-         double uTermLeft = (yc2[0] * -3.0 * vSq - yc2[1] * twoV - yc2[2]) * xDiff;
-         double y1Cube = yc1[0] * uCube;
-         double y1Partial = yc1[1] * uSq + y1Cube;
-         double yDiff = yc1[2] * u + y1Partial + yc1[3] - yc2[0] * vCube - yc2[1] * vSq - yc2[2] * v - yc2[3];
-         double x2Cube = xc2[0] * 3.0 * vSq;
+         double xDiff = xc1[2] * u + (xc1[1] * uSq + xc1[0] * uCube) + xc1[3] - xc2[0] * vCube - xc2[1] * vSq - xc2[2] * v - xc2[3];
+         double yDiff = yc1[2] * u + (yc1[1] * uSq + yc1[0] * uCube) + yc1[3] - yc2[0] * vCube - yc2[1] * vSq - yc2[2] * v - yc2[3];
          // The numerators are the Newton step times det: u moves by (X2'·yDiff - Y2'·xDiff)/det
          // and v by (X1'·yDiff - Y1'·xDiff)/det.
-         double uNumerator = (xc2[1] * twoV + x2Cube + xc2[2]) * yDiff + uTermLeft;
-         double x1DerivLead = xc1[0] * 3.0 * uSq;
-         double x1Deriv = xc1[1] * twoU + x1DerivLead + xc1[2];
-         double y1DiffLead = yc1[0] * uCube;
-         double y1DiffPartial = yc1[1] * uSq + y1DiffLead;
-         double vTermLeft = (yc1[2] * u + y1DiffPartial + yc1[3] - yc2[0] * vCube - yc2[1] * vSq - yc2[2] * v - yc2[3]) * x1Deriv;
-         double y1DerivLead = yc1[0] * 3.0 * uSq;
-         double y1DerivAgain = yc1[1] * twoU + y1DerivLead + yc1[2];
-         double x1DiffLead = xc1[0] * uCube;
-         double x1DiffPartial = xc1[1] * uSq + x1DiffLead;
-         double vNumerator = vTermLeft - (xc1[2] * u + x1DiffPartial + xc1[3] - xc2[0] * vCube - xc2[1] * vSq - xc2[2] * v - xc2[3]) * y1DerivAgain;
+         double uNumerator = x2Deriv * yDiff - y2Deriv * xDiff;
+         double vNumerator = x1Deriv * yDiff - y1Deriv * xDiff;
          // prev is saved before each update so the next pass measures this step's length.
          prevV = v;
          v -= vNumerator / det;
@@ -255,7 +255,7 @@
    /**
     * Finds where the quadratic q0..q2 meets the cubic c0..c3 by refining from the start pairs
     * (0.25, 0.25), (0.5, 0.5) and (0.75, 0.75), keeping each result in [0, 1] as (quadratic
-    * parameter, cubic parameter); starts that converge to the same point give repeated pairs, and
+    * parameter, cubic parameter); starts that converge to the same point give a single pair, and
     * intersections needs six slots.
     */
    public static int cubicQuadraticIntersections(double qx0, double qy0, double qx1, double qy1, double qx2, double qy2, double cx0, double cy0, double cx1, double cy1, double cx2, double cy2, double cx3, double cy3, double[] intersections) {
@@ -293,46 +293,44 @@
 	      y[2] = cy0 * -3.0 + cy1Times3;
 	      y[3] = cy0;
 	
-	      t[1] = 0.25;
-	      t[0] = 0.25;
-
-	      // t is overwritten with the result, so each start pair is set again before the next
-	      // refinement.
-	      refineCubicQuadratic(du, dv, x, y, t);
-
-	      if ((t[0] <= 1.0 && t[0] >= 0.0) && (t[1] >= 0.0 && t[1] <= 1.0)) {
-	         intersections[0] = t[0];
-	         intersections[1] = t[1];
-	         nIntersections++;
-
-	      }
-
-	      t[1] = 0.5;
-	      t[0] = 0.5;
-	      refineCubicQuadratic(du, dv, x, y, t);
-
-	      if ((t[0] <= 1.0 && t[0] >= 0.0) && (t[1] >= 0.0 && t[1] <= 1.0)) {
-	         intersections[nIntersections*2] = t[0];
-	         intersections[nIntersections*2 + 1] = t[1];
-	         nIntersections++;
-	      }
-
-	      t[1] = 0.75;
-	      t[0] = 0.75;
-	      refineCubicQuadratic(du, dv, x, y, t);
-
-	      if ((t[0] <= 1.0 && t[0] >= 0.0) && (t[1] >= 0.0 && t[1] <= 1.0)) {
-	         intersections[nIntersections*2] = t[0];
-	         intersections[nIntersections*2 + 1] = t[1];
-	         nIntersections++;
+	      double[] starts = {0.25, 0.5, 0.75};
+	      for (double start : starts) {
+	         // t is overwritten with the result, so each start pair is set again before the next
+	         // refinement.
+	         t[0] = start;
+	         t[1] = start;
+	         refineCubicQuadratic(du, dv, x, y, t);
+
+	         // A failed search leaves NaN, which the range test drops.
+	         if ((t[0] <= 1.0 && t[0] >= 0.0) && (t[1] >= 0.0 && t[1] <= 1.0)
+	                 && !isStored(intersections, nIntersections, t[0], t[1])) {
+	            intersections[nIntersections*2] = t[0];
+	            intersections[nIntersections*2 + 1] = t[1];
+	            nIntersections++;
+	         }
 	      }
 				return nIntersections;
    }
 
-   /** Newton iteration for the parameters where a quadratic (xc, yc) and a cubic (xp, yp) meet; t holds the start values and receives the result. */
+   /** Whether one of the first nHits pairs in intersections matches (u, v) within SAME_HIT on both parameters. */
+   private static boolean isStored(double[] intersections, int nHits, double u, double v) {
+      for (int i = 0; i < nHits; i++) {
+         if (Math.abs(intersections[i*2] - u) < SAME_HIT && Math.abs(intersections[i*2 + 1] - v) < SAME_HIT) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Newton iteration for the parameters where a quadratic (xc, yc) and a cubic (xp, yp) meet; t
+    * holds the start values and receives the result, or NaN in both slots if the search does not
+    * settle.
+    */
    public static void refineCubicQuadratic(double[] xc, double[] yc, double[] xp, double[] yp, double[] t) {
       // u is the quadratic's parameter and v the cubic's; the step and stopping rule match
       // refineCubicCubic, with the quadratic's derivative 2a·u + b.
+      int steps = 0;
       double u = t[0];
       double v = t[1];
       double prevU = 0.0;
@@ -343,31 +341,25 @@
          if (!(Math.sqrt(dv * dv + du * du) > EPSILON)) {
             break;
          }
+         if (steps++ == MAX_STEPS) {
+            u = Double.NaN;
+            v = Double.NaN;
+            break;
+         }
          double twoU = u * 2.0;
          double twoV = v * 2.0;
          double uSq = u * u;
          double vSq = v * v;
          double vCube = vSq * v;
-         double negXcDeriv = -(xc[0] * twoU + xc[1]);
-         double ypSq = yp[0] * 3.0 * vSq;
-         double detLeft = (yp[1] * twoV + ypSq + yp[2]) * negXcDeriv;
+         double xcDeriv = xc[0] * twoU + xc[1];
          double ycDeriv = yc[0] * twoU + yc[1];
-         double xpSq = xp[0] * 3.0 * vSq;
-         double det = (xp[1] * twoV + xpSq + xp[2]) * ycDeriv + detLeft;
-         double xcSq = xc[0] * uSq;
-         double xcValue = xc[1] * u + xcSq + xc[2];
-         double xDiff = xp[0] * -vCube + xcValue - xp[1] * vSq - xp[2] * v - xp[3];
-         double uTermLeft = (yp[0] * -3.0 * vSq - yp[1] * twoV - yp[2]) * xDiff;
-         double ycSq = yc[0] * uSq;
-         double yDiff = yc[1] * u + ycSq + yc[2] - yp[0] * vCube - yp[1] * vSq - yp[2] * v - yp[3];
-         double xpDerivLead = xp[0] * 3.0 * vSq;
-         double uNumerator = (xp[1] * twoV + xpDerivLead + xp[2]) * yDiff + uTermLeft;
-         double xcDeriv = xc[0] * twoU + xc[1];
-         double ycDiffLead = yc[0] * uSq;
-         double vTermLeft = (yc[1] * u + ycDiffLead + yc[2] - yp[0] * vCube - yp[1] * vSq - yp[2] * v - yp[3]) * xcDeriv;
-         double ycDerivAgain = yc[0] * twoU + yc[1];
-         double xcDiffLead = xc[0] * uSq;
-         double vNumerator = vTermLeft - (xc[1] * u + xcDiffLead + xc[2] - xp[0] * vCube - xp[1] * vSq - xp[2] * v - xp[3]) * ycDerivAgain;
+         double xpDeriv = xp[1] * twoV + xp[0] * 3.0 * vSq + xp[2];
+         double ypDeriv = yp[1] * twoV + yp[0] * 3.0 * vSq + yp[2];
+         double det = xpDeriv * ycDeriv - xcDeriv * ypDeriv;
+         double xDiff = xc[1] * u + xc[0] * uSq + xc[2] - xp[0] * vCube - xp[1] * vSq - xp[2] * v - xp[3];
+         double yDiff = yc[1] * u + yc[0] * uSq + yc[2] - yp[0] * vCube - yp[1] * vSq - yp[2] * v - yp[3];
+         double uNumerator = xpDeriv * yDiff - ypDeriv * xDiff;
+         double vNumerator = xcDeriv * yDiff - ycDeriv * xDiff;
          prevV = v;
          v -= vNumerator / det;
          prevU = u;
@@ -377,10 +369,14 @@
       t[1] = v;
    }
 
-   /** Newton iteration for the parameters where two quadratic curves meet; t holds the start values and receives the result. */
+   /**
+    * Newton iteration for the parameters where two quadratic curves meet; t holds the start values
+    * and receives the result, or NaN in both slots if the search does not settle.
+    */
    public static void refineQuadraticQuadratic(double[] xc1, double[] yc1, double[] xc2, double[] yc2, double[] t) {
 	      // Both curves use {a, b, c} power form; the Jacobian and step follow refineCubicCubic
 	      // with derivatives 2a·s + b.
+	      int steps = 0;
 	      double u = t[0];
 	      double v = t[1];
 	      double prevU = 0.0;
@@ -392,28 +388,24 @@
 	         if (!(Math.sqrt(dv * dv + du * du) > EPSILON)) {
 	            break;
 	         }
+	         if (steps++ == MAX_STEPS) {
+	            u = Double.NaN;
+	            v = Double.NaN;
+	            break;
+	         }
 	         double twoU = u * 2.0;
-	         double negX1Deriv = -(xc1[0] * twoU + xc1[1]);
 	         double twoV = 2.0 * v;
-	         double detLeft = (yc2[0] * twoV + yc2[1]) * negX1Deriv;
+	         double uSq = u * u;
+	         double vSq = v * v;
+	         double x1Deriv = xc1[0] * twoU + xc1[1];
+	         double y1Deriv = yc1[0] * twoU + yc1[1];
 	         double x2Deriv = xc2[0] * twoV + xc2[1];
-	         double det = (yc1[0] * twoU + yc1[1]) * x2Deriv + detLeft;
-	         double uSq = u * u;
-	         double x1Lead = xc1[0] * uSq;
-	         double x1Value = xc1[1] * u + x1Lead + xc1[2];
-	         double vSq = v * v;
-	         double xDiffPartial = x1Value - xc2[0] * vSq - xc2[1] * v;
-	         double x2Const = xc2[2];
-	         double uTermLeft = (yc2[0] * twoV + yc2[1]) * -(xDiffPartial - x2Const);
-	         double x2DerivAgain = twoV * xc2[0] + xc2[1];
-	         double y1Lead = yc1[0] * uSq;
-	         double uNumerator = (yc1[1] * u + y1Lead + yc1[2] - yc2[0] * vSq - yc2[1] * v - yc2[2]) * x2DerivAgain + uTermLeft;
-	         double x1Deriv = xc1[0] * twoU + xc1[1];
-	         double y1LeadAgain = yc1[0] * uSq;
-	         double vTermLeft = (yc1[1] * u + y1LeadAgain + yc1[2] - yc2[0] * vSq - yc2[1] * v - yc2[2]) * x1Deriv;
-	         double y1Deriv = twoU * yc1[0] + yc1[1];
-	         double x1LeadAgain = uSq * xc1[0];
-	         double vNumerator = vTermLeft - (xc1[1] * u + x1LeadAgain + xc1[2] - vSq * xc2[0] - v * xc2[1] - xc2[2]) * y1Deriv;
+	         double y2Deriv = yc2[0] * twoV + yc2[1];
+	         double det = x2Deriv * y1Deriv - x1Deriv * y2Deriv;
+	         double xDiff = xc1[1] * u + xc1[0] * uSq + xc1[2] - xc2[0] * vSq - xc2[1] * v - xc2[2];
+	         double yDiff = yc1[1] * u + yc1[0] * uSq + yc1[2] - yc2[0] * vSq - yc2[1] * v - yc2[2];
+	         double uNumerator = x2Deriv * yDiff - y2Deriv * xDiff;
+	         double vNumerator = x1Deriv * yDiff - y1Deriv * xDiff;
 	         prevV = v;
 	         v -= vNumerator / det;
 	         prevU = u;
